The electric costs section repeats its whole column setup and its clickable help text in every branch of the variant switch, although the variant is only meant to pick which composable draws the two rows. Any change to the padding, the setup sequence or the help text has to be made three times, and a missed copy would make one screen drift from the others unnoticed. The shared parts should exist once, leaving each branch with little beyond its own rows. The comment above the switch, which describes six branches, should match reality. Nothing on any screen may change.

The class exists to draw one column: a duration row, a cost row and a help text. The variant decides only which composable draws the rows, and the header comment says as much. The body does not reflect that. Case 0, case 2 and the default branch each spell out the column modifier, the measure policy, the key hash, the node handling and the four writes that follow, and each ends with its own ClickableHelpText call.

I compare the three setups statement by statement and they agree: the same 1.0F and 12 in the modifier, the same g0.k.c and o1.c_2.n for the measure policy, the same order of composer calls, the same keys g, f, j and d. The help text agrees too, down to 30, 4 and 12 in its modifier and the trailing 48 and 4. The only real difference between case 0 and the others there is that case 0 carries the explanatory comments.

That is where the risk sits. Someone who changes the padding from 12 to 16 in the commented branch gets the result they want on one screen and has no sign that two more copies exist. The compiler does not object, and the mismatch shows only when two screens are compared side by side. The uncommented copies are also the ones where a wrong order of composer calls is hardest to spot.

The comment above the switch makes it worse. It speaks of six branches and maps 1 to PlugSpecificSettingsScreensKt, 3 to ThirdPartyDeviceSettingsScreensKt and anything else to RFNSThermoDeviceSettingscreens. The switch has cases 0 and 2 and a default, and the default draws with BoilerComposablesKt.IconLabelRow. A reader who trusts the comment would expect variant 1 to look different from variant 4, and it does not. I want the comment to state the three outcomes that exist.

My plan is two private methods. openColumn takes the composer and the companion modifier and does everything from building the column modifier to the write under m2.j_2.d. drawHelpText takes the same two arguments and makes the ClickableHelpText call. Each branch keeps its scope check, its T check, its two row calls and the closing composer.r(true). The explanations that now sit only in case 0 move with the code they explain, so they serve all three variants.

The obvious alternative is to go further and have a single body, with a small switch inside a row method. It would be shorter still, but it consults the variant once per row instead of once per call and hides the choice one level down. Keeping the switch where it is leaves each variant readable from top to bottom: open the column, draw two rows with this composable, draw the help text, close. It also leaves the row calls exactly as they stand, which are the one part that is supposed to differ.

Another option is to pass the row composable in as a function object. The three row methods live on three different classes, so this would need a new interface or a five-argument function type, plus an allocation or a static holder per variant. For two calls per branch that is more machinery than the repetition it would save.

I do accept that the icon and title arguments stay repeated in the row calls. Pulling the titles out needs care, because the cost title comes from qa.i_2.r, which takes the companion modifier, 39 and the composer as well as the string id. It probably does something with the composer beyond a lookup, so it has to stay between the first row and the second. Computing both titles up front would move that call ahead of the first row. Leaving the arguments inline avoids the trap altogether.

Order matters for the setup as well. composer.n() and the materialized modifier come before composer.g0(), the S test comes right after it, and the hash write sits between the writes under f and d. I keep that sequence unchanged inside openColumn. The companion value is still read in the branch, because the cost row needs it, and is handed over with the same static type, so every call that receives it resolves as before.

openColumn does not finish what it starts: composer.r(true) still has to follow the last child. I leave that call in the branches rather than moving it into drawHelpText, since a method named for the help text should not also close the column. The price is a small contract between openColumn and its callers, so I state it in the method's comment. The else path keeps its lone composer.W(), and neither new method is reached from it.

Take variant 2 with durationText "3 h", costText "1.40" and a changed word of 17. Today 17 & 1 is 1 and 17 & 0x11 is 17, which is not 16, so T receives 1 and true. If it returns true, the case 2 copy of the setup runs, SocketComposables.ElectricCostDetailItem draws "3 h" and then "1.40", the help text follows and r(true) closes. With the shared methods the same calls reach the composer with the same arguments in the same order; only the method they are written in differs.

Take variant 4 with a changed word of 16. Now 16 & 1 is 0 and 16 & 0x11 is 16, so T receives 0 and false. If T returns false, only composer.W() runs, both today and afterwards. If it returns true, the default branch draws with BoilerComposablesKt.IconLabelRow. The hash logic carries over too: a composer.T of 0x0000000100000002 folds to 3, and with S false and 3 already read back through Q(), nothing is written again.

Callers need no attention. They construct the object with two strings, a click callback and 0, 2 or 4, and neither the constructor nor invoke changes its signature. Both new methods are private, so nothing else can come to depend on them. openColumn can be static, as it uses no field, while drawHelpText has to be an instance method because it passes on onHelpClick.

A test worth having renders the section once each for variants 0, 2 and 4 with distinct strings. It should pin that duration comes before cost, that the help text comes last, and that clicking it invokes the callback once. Comparing the column padding across the three variants would pin the property this work is about. A case with variant 1 would also be useful, fixing that it draws the same rows as variant 4, since the old comment claims otherwise.

@@ -2,7 +2,8 @@
  * Builds one column inside the scope it is handed: a row pairing the duration title with
  * durationText, a row pairing the cost title with costText, then a clickable help text wired to
  * onHelpClick. The variant fixed at construction only picks which composable draws the two rows.
- * The column setup, titles, icons and help text are the same in every branch. Nothing is built
+ * The column setup and the help text are each written once, in openColumn and drawHelpText, and
+ * every branch calls both. Titles and icons are the same in every branch. Nothing is built
  * unless the composer's T check on the changed word returns true; otherwise only W is called.
  */
 package app.screen;
@@ -46,11 +47,10 @@
         // Unboxed before the switch, so a null obj3 throws NullPointerException whatever the
         // variant.
         int changed = (Integer) obj3;
-        // All six branches build the same column and differ only in which ElectricCostDetailItem
-        // draws the two rows. The mapping is 0 ScheduleScreens, 1 PlugSpecificSettingsScreensKt, 2
-        // SocketComposables, 3 ThirdPartyDeviceSettingsScreensKt, 4 BoilerComposablesKt,
-        // anything else RFNSThermoDeviceSettingscreens. Strings, icons and help text are identical
-        // in all of them.
+        // All three branches build the same column and differ only in which composable draws the
+        // two rows: 0 uses ScheduleScreens, 2 uses SocketComposables and anything else uses
+        // BoilerComposablesKt. What the branches share belongs in openColumn or drawHelpText, so
+        // that a change to it reaches every variant.
         switch (variant) {
             // Variant 0 draws both rows with ScheduleScreens.renderIconRow.
             case 0:
@@ -60,35 +60,7 @@
                 // 0 pass true. Bit 0 alone is the int argument.
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
                     o1.p_2 companion = o1.p_2.a;
-                    Modifier columnModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.f(companion,
-                            1.0F), 12);
-                    g0.z_2 measurePolicy = g0.x_2.a(g0.k.c, o1.c_2.n, composer, 0);
-                    // Long.hashCode folds the 64-bit T into an int by XORing its upper and lower
-                    // halves, so 0x0000000100000002 becomes 1 ^ 2 = 3.
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    androidx.compose.runtime.s1_2 localMap = composer.n();
-                    Modifier materializedModifier = o1.a_2.c(composer, columnModifier);
-                    m2.k.W0.getClass();
-                    m2.i_2 nodeConstructor = m2.j_2.b;
-                    composer.g0();
-                    // Only when S is true is nodeConstructor handed to m. Otherwise q0 is called
-                    // and the constructor is not used.
-                    if (composer.S) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.q0();
-                    }
-                    // The measure policy, localMap and materialized modifier are written through
-                    // a0_2.F under three different m2.j_2 keys: g, f and d.
-                    androidx.compose.runtime.a0_2.F(composer, m2.j_2.g, measurePolicy);
-                    androidx.compose.runtime.a0_2.F(composer, m2.j_2.f, localMap);
-                    m2.h_2 setCompositeKeyHash = m2.j_2.j;
-                    // The hash is written when S is true or when the value read back through Q()
-                    // differs from it, so an unchanged hash on a later pass is not written again.
-                    if (composer.S || !en.l_2.a(composer.Q(), compositeKeyHash)) {
-                        v.c_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    androidx.compose.runtime.a0_2.F(composer, m2.j_2.d, materializedModifier);
+                    openColumn(composer, companion);
                     // Both rows pass 384 and the composer in the same positions. The duration
                     // title comes from c_2.H, while the cost title comes through qa.i_2.r with the
                     // companion modifier and 39, so the two title lookups are not interchangeable.
@@ -96,12 +68,7 @@
                             com.bumptech.glide.c_2.H(R.string.Boiler_history_Electric_Duration_Title, composer), durationText);
                     ScheduleScreens.renderIconRow(R.drawable.ic_device_boiler_history_electric_costs__detail_electric, 384, composer,
                             qa.i_2.r(companion, 39, composer, R.string.Boiler_history_Electric_Cost_Title, composer), costText);
-                    // The help text takes its string from c_2.H, a modifier built by a_2.n and a
-                    // value read from the composer through l(z0.d0_2.a). onHelpClick is the only
-                    // callback this column passes down.
-                    AutoShutdownSheets.ClickableHelpText(com.bumptech.glide.c_2.H(R.string.Boiler_history_Electric_Cost_Help, composer),
-                            androidx.compose.foundation.layout.a_2.n(companion, 30, 4, 0.0F, 0.0F, 12), 0L,
-                            ((z0.b0_2) composer.l(z0.d0_2.a)).a, onHelpClick, composer, 48, 4);
+                    drawHelpText(composer, companion);
                     // Reached only on the non-skipped path, after the third child has been
                     // emitted.
                     composer.r(true);
@@ -117,34 +84,12 @@
                 en.l_2.f(shadowScope, "$this$BaseShadow");
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
                     o1.p_2 companion = o1.p_2.a;
-                    Modifier columnModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.f(companion,
-                            1.0F), 12);
-                    g0.z_2 measurePolicy = g0.x_2.a(g0.k.c, o1.c_2.n, composer, 0);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    androidx.compose.runtime.s1_2 localMap = composer.n();
-                    Modifier materializedModifier = o1.a_2.c(composer, columnModifier);
-                    m2.k.W0.getClass();
-                    m2.i_2 nodeConstructor = m2.j_2.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.q0();
-                    }
-                    androidx.compose.runtime.a0_2.F(composer, m2.j_2.g, measurePolicy);
-                    androidx.compose.runtime.a0_2.F(composer, m2.j_2.f, localMap);
-                    m2.h_2 setCompositeKeyHash = m2.j_2.j;
-                    if (composer.S || !en.l_2.a(composer.Q(), compositeKeyHash)) {
-                        v.c_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    androidx.compose.runtime.a0_2.F(composer, m2.j_2.d, materializedModifier);
+                    openColumn(composer, companion);
                     SocketComposables.ElectricCostDetailItem(R.drawable.ic_device_boiler_history_electric_costs_detail_time, 384, composer,
                             com.bumptech.glide.c_2.H(R.string.Boiler_history_Electric_Duration_Title, composer), durationText);
                     SocketComposables.ElectricCostDetailItem(R.drawable.ic_device_boiler_history_electric_costs__detail_electric, 384, composer,
                             qa.i_2.r(companion, 39, composer, R.string.Boiler_history_Electric_Cost_Title, composer), costText);
-                    AutoShutdownSheets.ClickableHelpText(com.bumptech.glide.c_2.H(R.string.Boiler_history_Electric_Cost_Help, composer),
-                            androidx.compose.foundation.layout.a_2.n(companion, 30, 4, 0.0F, 0.0F, 12), 0L,
-                            ((z0.b0_2) composer.l(z0.d0_2.a)).a, onHelpClick, composer, 48, 4);
+                    drawHelpText(composer, companion);
                     composer.r(true);
                 } else {
                     composer.W();
@@ -156,34 +101,12 @@
                 en.l_2.f(shadowScope, "$this$BaseShadow");
                 if (composer.T(changed & 1, (changed & 0x11) != 16)) {
                     o1.p_2 companion = o1.p_2.a;
-                    Modifier columnModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.f(companion,
-                            1.0F), 12);
-                    g0.z_2 measurePolicy = g0.x_2.a(g0.k.c, o1.c_2.n, composer, 0);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    androidx.compose.runtime.s1_2 localMap = composer.n();
-                    Modifier materializedModifier = o1.a_2.c(composer, columnModifier);
-                    m2.k.W0.getClass();
-                    m2.i_2 nodeConstructor = m2.j_2.b;
-                    composer.g0();
-                    if (composer.S) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.q0();
-                    }
-                    androidx.compose.runtime.a0_2.F(composer, m2.j_2.g, measurePolicy);
-                    androidx.compose.runtime.a0_2.F(composer, m2.j_2.f, localMap);
-                    m2.h_2 setCompositeKeyHash = m2.j_2.j;
-                    if (composer.S || !en.l_2.a(composer.Q(), compositeKeyHash)) {
-                        v.c_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    androidx.compose.runtime.a0_2.F(composer, m2.j_2.d, materializedModifier);
+                    openColumn(composer, companion);
                     BoilerComposablesKt.IconLabelRow(R.drawable.ic_device_boiler_history_electric_costs_detail_time, 384, composer,
                             com.bumptech.glide.c_2.H(R.string.Boiler_history_Electric_Duration_Title, composer), durationText);
                     BoilerComposablesKt.IconLabelRow(R.drawable.ic_device_boiler_history_electric_costs__detail_electric, 384, composer,
                             qa.i_2.r(companion, 39, composer, R.string.Boiler_history_Electric_Cost_Title, composer), costText);
-                    AutoShutdownSheets.ClickableHelpText(com.bumptech.glide.c_2.H(R.string.Boiler_history_Electric_Cost_Help, composer),
-                            androidx.compose.foundation.layout.a_2.n(companion, 30, 4, 0.0F, 0.0F, 12), 0L,
-                            ((z0.b0_2) composer.l(z0.d0_2.a)).a, onHelpClick, composer, 48, 4);
+                    drawHelpText(composer, companion);
                     composer.r(true);
                 } else {
                     composer.W();
@@ -191,4 +114,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets up the column that holds the two rows and the help text. A branch calls this once, after
+     * its T check has returned true and before its first row, and must call composer.r(true) itself
+     * after the last child.
+     */
+    private static void openColumn(androidx.compose.runtime.s_2 composer, o1.p_2 companion) {
+        Modifier columnModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.f(companion,
+                1.0F), 12);
+        g0.z_2 measurePolicy = g0.x_2.a(g0.k.c, o1.c_2.n, composer, 0);
+        // Long.hashCode folds the 64-bit T into an int by XORing its upper and lower halves, so
+        // 0x0000000100000002 becomes 1 ^ 2 = 3.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        androidx.compose.runtime.s1_2 localMap = composer.n();
+        Modifier materializedModifier = o1.a_2.c(composer, columnModifier);
+        m2.k.W0.getClass();
+        m2.i_2 nodeConstructor = m2.j_2.b;
+        composer.g0();
+        // Only when S is true is nodeConstructor handed to m. Otherwise q0 is called and the
+        // constructor is not used.
+        if (composer.S) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.q0();
+        }
+        // The measure policy, localMap and materialized modifier are written through a0_2.F under
+        // three different m2.j_2 keys: g, f and d.
+        androidx.compose.runtime.a0_2.F(composer, m2.j_2.g, measurePolicy);
+        androidx.compose.runtime.a0_2.F(composer, m2.j_2.f, localMap);
+        m2.h_2 setCompositeKeyHash = m2.j_2.j;
+        // The hash is written when S is true or when the value read back through Q() differs from
+        // it, so an unchanged hash on a later pass is not written again.
+        if (composer.S || !en.l_2.a(composer.Q(), compositeKeyHash)) {
+            v.c_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        androidx.compose.runtime.a0_2.F(composer, m2.j_2.d, materializedModifier);
+    }
+
+    /**
+     * Draws the last child of the column. The help text takes its string from c_2.H, a modifier
+     * built by a_2.n and a value read from the composer through l(z0.d0_2.a). onHelpClick is the
+     * only callback this column passes down.
+     */
+    private void drawHelpText(androidx.compose.runtime.s_2 composer, o1.p_2 companion) {
+        AutoShutdownSheets.ClickableHelpText(com.bumptech.glide.c_2.H(R.string.Boiler_history_Electric_Cost_Help, composer),
+                androidx.compose.foundation.layout.a_2.n(companion, 30, 4, 0.0F, 0.0F, 12), 0L,
+                ((z0.b0_2) composer.l(z0.d0_2.a)).a, onHelpClick, composer, 48, 4);
+    }
 }
